The Home scan card tests only cover people for whom everything goes one way: the camera is already granted and a code is found, or the camera is refused. Nobody in these tests says yes on the permission screen, either at the first asking or after a plain refusal, and nobody leaves the scan screen empty-handed. Those are everyday paths, and a break in any of them would go unnoticed. Please cover all three: allowing the camera must lead on to scanning, and leaving without a code must open nothing on Home. Existing checks must stay as strict as they are.

The scan helper grants CAMERA before it clicks the card, so the click goes straight to ScanActivity with no permission screen between. It then checks the request, waits for the scan screen to finish, destroys it and hands its result to Home. Everything after the click is one unbroken run, and it insists that a code is found: the assertion "no code found" fails if the screen is still open when the time is up.

The permission side has the opposite limit. The refuse helper opens UtilsTransActivity, checks that CAMERA is requested, and always answers with an array holding PERMISSION_DENIED. There is no way to say yes there. So a first-time user who taps the card, allows the camera and scans something is not represented, although that is probably the most common first use of the card.

Three paths are therefore missing: allowed at the first asking, allowed after a plain refusal, and a scan screen left without a code. Each rests on a different piece of Home's behaviour. The first two need the granted callback to go on to the scan screen; the third needs the result handling to cope with a cancelled result that carries no intent.

I could write the three tests by copying the body of scan, but it holds details that ought to live once: the request code masked with 0xffff, the clearing of started activities, and the order of destroying the scan screen before delivering its result. I prefer to cut the run at its natural seams. scanRequest checks what Home has asked for and returns the intent, readCode plays a successful scan, waitWhileOpen does the polling, and handBack destroys the screen and delivers the result. scan then becomes the click followed by readCode, and its signature stays, so the QR and EAN-13 tests need no rewording.

The polling deserves care because the two uses want opposite outcomes. For a readable code the limit stays at 20000 ms and the loop ends as soon as the screen is finishing. For an unreadable picture the loop is expected to run its whole length. Passing the limit as a parameter lets the blank case use 2000 ms, so the suite does not pay twenty seconds for proving that nothing happens. The 10 ms sleep and the idling of the looper are the same for both.

For the picture without a code, I do not want to leave the image property unset, since how the camera behaves with no picture at all is a separate question. Instead I take a generated code picture and paint it white at the same size, so that the camera gets a file of the kind it already reads. That goes through BitmapFactory and Bitmap, which fits because the class already runs with native graphics. The compress result is asserted, so a failed write shows up there and not as a puzzling scan.

With that picture, the present sequence would poll for 20 seconds and then fail on "no code found". The new test polls for 2 seconds, asserts that the screen is not finishing, and then finishes it itself. The result code should be RESULT_CANCELED, which is what an activity reports when nothing has set a result. handBack delivers that code, and I expect the intent to be null. Home must then start no activity and show no dialog, and Home itself must still be open.

I finish the scan screen directly and do not simulate a back press. What matters for Home is the result it receives when the screen goes away with nothing found, and finish produces that without depending on how back navigation is dispatched on a given platform level. The name of the test speaks of leaving the screen, which is what it does.

On the permission side I turn the body of refuse into answer, which takes the grant value, and keep refuse as a thin caller with the same signature. For a refusal the value is PERMISSION_DENIED, so the array delivered is still {-1} and the refusal test gets what it gets today. allow passes PERMISSION_GRANTED, so the array is {0}.

The array alone is probably not enough for a yes. The permission screen belongs to a utility library that likely looks up the real permission state again when the answer arrives, and on a device the system has already recorded the grant by then. So answer grants CAMERA to the application just before delivering a positive result. It does this after the request has been checked, because a permission granted before the screen is built could keep it from asking at all.

The test for a yes at the first asking should go beyond the opening of the scan screen. It points the camera at an EAN-13 picture of 6901234567892, clicks the card, allows the camera, and then lets readCode play the rest. scanRequest asserts ScanActivity and request code 101, and the dialog must show those same digits. This proves that the request made from the granted callback is one whose result Home receives, which a bare check of the class name would leave open.

The test for a yes after a plain refusal sets the rationale flag to true, refuses once, and takes the next started intent as the second asking. answer checks that this intent is again UtilsTransActivity. Allowing there must lead to the scan request, with no alert shown, since the settings alert is meant for a permanent denial. Stopping at scanRequest is enough here, because the other new test already follows the result through to the dialog.

There is a small trap in the order of started activities. answer clears the application's list before it delivers the result, and scanRequest takes the next activity started for a result from Home. The permission intent has been read before that, so whichever way the shadows share their list, the first thing scanRequest finds should be what the grant set off. Clearing after delivery would throw away the very request being tested.

I expect Home to satisfy all three cases, but that is an inference, and running them is what settles it. If the cancelled case fails, the likely suspect is result handling that reads the intent without looking at the result code, and that would be a fault in the app and no reason to soften the test. The description at the top of the class also has to mention the new paths, since it lists what each test walks through.

@@ -2,18 +2,22 @@
  * Drives Home's scan card under Robolectric. A system property named by
  * ProcessCameraProvider.IMAGE_PROPERTY gives the path of the generated code picture the camera
  * sees. scan opens ScanActivity with the camera granted, waits until it finishes and hands its
- * result back to Home. The QR and EAN-13 tests check where Home routes the text. The refusal test
+ * result back to Home. The QR and EAN-13 tests check where Home routes the text; the blank picture
+ * test leaves the scan screen before any code is found. Two tests allow the camera on the
+ * permission screen, at the first asking and after a plain refusal. The refusal test
  * walks the permission screen twice: first with a rationale, which asks again, then without one,
  * which shows an alert whose positive button opens the app's details settings.
  */
 package app.main.listeners.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
@@ -21,6 +25,9 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.provider.Settings;
 import android.widget.TextView;
@@ -37,6 +44,8 @@
 import fun.priritix.saomadog.ui.scan.ScanActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 import org.junit.After;
 import org.junit.Test;
@@ -73,6 +82,12 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         main.findViewById(R.id.cv_scan_button).performClick();
         AppDriver.idle();
+        readCode(main);
+        return main;
+    }
+
+    /** The request for the scan screen Home has just made. */
+    private Intent scanRequest(MainActivity main) {
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(ScanActivity.class.getName(), started.intent.getComponent().getClassName());
         // Only the low 16 bits are compared with 101, since a request started from a fragment may
@@ -80,18 +95,41 @@
         assertEquals(101, started.requestCode & 0xffff);
         // Cleared so a later getNextStartedActivity sees only what Home starts after the result.
         shadowOf(main).clearNextStartedActivities();
-        ActivityController<ScanActivity> scan = Robolectric.buildActivity(ScanActivity.class, started.intent).setup();
-        // Polls for up to 20 seconds, idling the main looper every 10 ms, until the scan screen
-        // finishes after finding a code.
-        for (long end = System.currentTimeMillis() + 20000; !scan.get().isFinishing() && System.currentTimeMillis() < end; Thread.sleep(10)) {
+        return started.intent;
+    }
+
+    /** The scan screen Home asked for finds the code in the picture and gives Home its result. */
+    private void readCode(MainActivity main) throws Exception {
+        Intent request = scanRequest(main);
+        ActivityController<ScanActivity> scan = Robolectric.buildActivity(ScanActivity.class, request).setup();
+        waitWhileOpen(scan.get(), 20000);
+        assertTrue("no code found", scan.get().isFinishing());
+        handBack(main, request, scan);
+    }
+
+    /** Idles the main looper every 10 ms until the scan screen finishes or the time is up. */
+    private void waitWhileOpen(ScanActivity scan, long millis) throws Exception {
+        for (long end = System.currentTimeMillis() + millis; !scan.isFinishing() && System.currentTimeMillis() < end; Thread.sleep(10)) {
             AppDriver.idle();
         }
-        assertTrue("no code found", scan.get().isFinishing());
-        // The scan screen is destroyed before its result code and intent are delivered to Home.
+    }
+
+    /** The scan screen is destroyed before its result code and intent are delivered to Home. */
+    private void handBack(MainActivity main, Intent request, ActivityController<ScanActivity> scan) {
         scan.pause().stop().destroy();
-        shadowOf(main).receiveResult(started.intent, shadowOf(scan.get()).getResultCode(), shadowOf(scan.get()).getResultIntent());
-        AppDriver.idle();
-        return main;
+        shadowOf(main).receiveResult(request, shadowOf(scan.get()).getResultCode(), shadowOf(scan.get()).getResultIntent());
+        AppDriver.idle();
+    }
+
+    /** A code picture painted over in white, so its size is right but there is nothing to read. */
+    private File blankPicture() throws Exception {
+        File picture = AppDriver.codePicture("blank", BarcodeFormat.QR_CODE, new File(app.getCacheDir(), "blank.png"));
+        Bitmap bitmap = BitmapFactory.decodeFile(picture.getPath()).copy(Bitmap.Config.ARGB_8888, true);
+        bitmap.eraseColor(Color.WHITE);
+        try (OutputStream out = new FileOutputStream(picture)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return picture;
     }
 
     @Test
@@ -111,6 +149,54 @@
         assertEquals("6901234567892", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_barCode)).getText().toString());
         // An EAN-13 result shows the dialog and starts no activity.
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** No code in sight: the scan screen stays open, and leaving it opens nothing on Home. */
+    @Test
+    public void leavingTheScanScreenWithoutACodeLeavesHomeAlone() throws Exception {
+        System.setProperty(ProcessCameraProvider.IMAGE_PROPERTY, blankPicture().getPath());
+        MainActivity main = AppDriver.startMain();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        main.findViewById(R.id.cv_scan_button).performClick();
+        AppDriver.idle();
+        Intent request = scanRequest(main);
+        ActivityController<ScanActivity> scan = Robolectric.buildActivity(ScanActivity.class, request).setup();
+        waitWhileOpen(scan.get(), 2000);
+        assertFalse("code found in a blank picture", scan.get().isFinishing());
+        scan.get().finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan.get()).getResultCode());
+        handBack(main, request, scan);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
+    }
+
+    /** Camera allowed at the first asking: Home goes on to the scan screen and takes its result. */
+    @Test
+    public void allowedCameraGoesOnToTheScan() throws Exception {
+        File picture = AppDriver.codePicture("6901234567892", BarcodeFormat.EAN_13, new File(app.getCacheDir(), "code.png"));
+        System.setProperty(ProcessCameraProvider.IMAGE_PROPERTY, picture.getPath());
+        MainActivity main = AppDriver.startMain();
+        main.findViewById(R.id.cv_scan_button).performClick();
+        AppDriver.idle();
+        allow(shadowOf(app).getNextStartedActivity());
+        readCode(main);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("6901234567892", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_barCode)).getText().toString());
+    }
+
+    /** Camera refused once, then allowed when Home asks again: the scan screen opens after all. */
+    @Test
+    public void cameraAllowedAtTheSecondAskingOpensTheScanScreen() throws Exception {
+        MainActivity main = AppDriver.startMain();
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        main.findViewById(R.id.cv_scan_button).performClick();
+        AppDriver.idle();
+        refuse(shadowOf(app).getNextStartedActivity());
+        allow(shadowOf(app).getNextStartedActivity());
+        scanRequest(main);
+        // The settings alert is only for a denial for ever.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /** Camera refused: a plain denial asks again, a denial for ever offers the app's settings. */
@@ -154,17 +240,31 @@
 
     /** blankj's permission screen the Home card started: the user refuses the camera there. */
     private void refuse(Intent request) {
+        answer(request, PackageManager.PERMISSION_DENIED);
+    }
+
+    /** The same permission screen, but the user allows the camera there. */
+    private void allow(Intent request) {
+        answer(request, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** Opens the permission screen and gives it the user's answer. */
+    private void answer(Intent request, int grant) {
         assertEquals(UtilsTransActivity.class.getName(), request.getComponent().getClassName());
         // Building the screen makes it request the camera permission.
         UtilsTransActivity trans = Robolectric.buildActivity(UtilsTransActivity.class, request).setup().get();
         AppDriver.idle();
         ShadowActivity.PermissionsRequest asked = shadowOf(trans).getLastRequestedPermission();
         assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
-        // Cleared so only what the denial starts next is read afterwards.
+        // Cleared so only what the answer starts next is read afterwards.
         shadowOf(app).clearNextStartedActivities();
-        // Delivers a denial for the same request code and permission, as the system would after
-        // the user refuses.
-        trans.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        if (grant == PackageManager.PERMISSION_GRANTED) {
+            // The app holds the permission by the time the screen is told of it.
+            shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        }
+        // Delivers the answer for the same request code and permission, as the system would after
+        // the user chooses.
+        trans.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{grant});
         AppDriver.idle();
     }
 }
